Trade proposals are built on one reused instance, but the model offers no help in keeping that proposal sensible while it is built. The same player can be offered twice, or on both sides at once. Switching the team on a side leaves the previous team's players behind. Nothing says whether a proposal is ready to send: it may have no team, the same team twice, or negative credits. I want the model to support building a proposal consistently and to report readiness. Existing fields, parsing and the request body must stay exactly as they are.

Today the class is a plain holder. Its fields are public, the two player lists are bare Vectors, and the only helpers for the editing use case are isEmpty and clear. Anything that builds a proposal has to call calciatoriOut.add or calciatoriIn.add directly and assign squadraOut and squadraIn by hand. The class itself stops none of the states a trade should never have. toJSONObject then serialises whatever is there. A missing team becomes id 0, and idsToJSON writes every player's nid_calciatore in list order, duplicates included.

The cause is that the rules of a trade live nowhere. A player can take part in a trade once, on one side. The players on a side belong to the team on that side. The two teams must differ. Credits cannot be negative. The screen that fills mNewScambio probably enforces some of this ad hoc, but the model is the one place that knows all of these fields together. That makes it the natural home for the rules.

I am keeping every public field, and fromJSON and toJSONObject stay untouched in behaviour. The list adapter reads squadraOut, squadraIn, the credits, the lists and status directly. The data layer calls toJSONObject, adds ID_Scambio to the result, and builds the list with fromJSON. All of that has to keep working unchanged. So the new behaviour is purely additive: methods a builder can use instead of touching the fields. Server-parsed trades are left as the server sent them and are not validated or rewritten.

For players I want addCalciatore(calciatore, out), removeCalciatore(calciatore) and contains(calciatore). Adding refuses a null player and one already present on either side, and reports through its boolean whether it added anything. Removing looks on the out side first, then the in side, and reports whether it found the player. Moving a player from one side to the other therefore means removing it and adding it again. That is deliberate: a silent move inside add would hide mistakes.

Identity is the subtle part. Calciatore instances are probably created fresh each time a roster is read, so reference equality or equals would let the same player in twice. I match by nid_calciatore, the value the server actually receives. I only know that it goes through JSONArray.put, not its exact type. So the private indexOf helper compares String.valueOf of the two ids rather than using ==. That is correct whether the id is a primitive, a boxed number or a string. It also matches the only notion of identity the request body has.

For teams I add setSquadraOut and setSquadraIn. When the team on a side really changes, they clear that side's list in place, consistent with how clear treats the lists. Choosing the same team again keeps the players. Team sameness uses ID_Squadra with ==; it is compared to a long elsewhere in the program, so it is probably a primitive numeric id. A null on both sides counts as the same. Moving from null to a team counts as a change, which clears a side that should be empty at that point anyway.

I considered enforcing these rules in toJSONObject, for example by throwing when a team is missing. That would change what the data layer's send path gets today, and the task forbids that. It would also mix "is this proposal well formed" with "serialise it". Instead isComplete answers the first question. It requires both teams, two different ids, no negative credits, and !isEmpty(). toJSONObject keeps sending whatever it holds, and its comment says so.

isComplete deliberately reuses isEmpty rather than restating the condition. isEmpty's documented meaning stays: only the goods count, teams do not. A proposal with two teams chosen and nothing offered is still empty, so it is not complete. A proposal with one side giving only credits and the other giving nothing is complete. That is a legitimate lopsided offer, and the server decides whether to accept it.

Take the first example. squadraOut and squadraIn both have ID_Squadra 3, and calciatoriOut holds one player with nid_calciatore 10. Today toJSONObject produces ID_SquadraOut 3, ID_SquadraIn 3 and calciatoriOut [10], and nothing in the model objects. With the new code that body is still produced if asked for, but isComplete returns false because the two ids are equal. The screen can keep the send action disabled.

In the second example a player with nid_calciatore 10 is added twice to the out side, as two different instances. Today two direct add calls leave calciatoriOut with two entries, and idsToJSON writes [10,10]. With addCalciatore the first call returns true. The second finds the id already present and returns false, so the list stays at one entry and the body carries [10]. Adding that same player to the in side is refused too. Next, squadraOut is switched from id 3 to id 5 through setSquadraOut. Then calciatoriOut empties and calciatoriIn is left alone.

Edge cases: contains on null returns false instead of throwing. addCalciatore with null returns false. removeCalciatore of a player on neither side returns false and changes nothing. Because indexOf goes through String.valueOf, an id that is null as an object becomes the string "null". Two such players would match each other, which is acceptable since such a player cannot be sent meaningfully anyway. Nothing here touches ID_Scambio, status or timestamp, and clear still resets everything as before.

A test should pin down several things. Duplicates are refused by id across distinct instances and across sides. Removal finds a player on either side. Changing a team clears only that side, while re-selecting the same team keeps it. isComplete is false for a missing team, equal team ids, negative credits on either side, and an empty offer, and true for a credits-only offer between two distinct teams. toJSONObject output is unchanged for a given set of field values. Besides the new methods, only the file header and the toJSONObject comment need updating.

@@ -2,7 +2,8 @@
  * Models a trade proposal between two teams. fromJSON reads it from the server's list, with both
  * teams and both player lists. toJSONObject turns it back into the creation request, which carries
  * only team ids, credits and player ids. isEmpty and clear let a screen reuse one instance while
- * the user builds a proposal.
+ * the user builds a proposal; the team setters, addCalciatore, removeCalciatore and contains keep
+ * that proposal consistent while it is built, and isComplete tells whether it is ready to send.
  */
 package com.beldarix.beldarix2015.model.scambi;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * A proposal can be sent when both teams are chosen, they are two different teams, neither
+     * side offers negative credits and something is offered on at least one side.
+     */
+    public boolean isComplete() {
+        if (squadraOut == null || squadraIn == null) return false;
+        if (squadraOut.ID_Squadra == squadraIn.ID_Squadra) return false;
+        if (creditiOut < 0 || creditiIn < 0) return false;
+        return !isEmpty();
+    }
+
+    /**
      * The two lists are cleared in place, so any code holding calciatoriOut or calciatoriIn sees
      * them empty afterwards.
      */
@@ -52,6 +64,58 @@
         creditiIn = 0;
         calciatoriOut.clear();
         calciatoriIn.clear();
+    }
+
+    /**
+     * The players offered on a side belong to the team on that side, so choosing a different team
+     * for the side clears that side's list in place. Choosing the same team again keeps it.
+     */
+    public void setSquadraOut(Squadra squadra) {
+        if (!sameSquadra(squadraOut, squadra)) calciatoriOut.clear();
+        squadraOut = squadra;
+    }
+
+    public void setSquadraIn(Squadra squadra) {
+        if (!sameSquadra(squadraIn, squadra)) calciatoriIn.clear();
+        squadraIn = squadra;
+    }
+
+    private static boolean sameSquadra(Squadra a, Squadra b) {
+        if (a == null || b == null) return a == b;
+        return a.ID_Squadra == b.ID_Squadra;
+    }
+
+    /**
+     * Puts a player on the given side (out for the proposing team). A player can be in the trade
+     * only once, so it is refused when it is already on either side. Returns whether it was added.
+     */
+    public boolean addCalciatore(Calciatore calciatore, boolean out) {
+        if (calciatore == null || contains(calciatore)) return false;
+        (out ? calciatoriOut : calciatoriIn).add(calciatore);
+        return true;
+    }
+
+    /**
+     * Takes a player off whichever side holds it. Returns whether it was there.
+     */
+    public boolean removeCalciatore(Calciatore calciatore) {
+        if (calciatore == null) return false;
+        int i = indexOf(calciatoriOut, calciatore);
+        if (i >= 0) {
+            calciatoriOut.remove(i);
+            return true;
+        }
+        i = indexOf(calciatoriIn, calciatore);
+        if (i >= 0) {
+            calciatoriIn.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean contains(Calciatore calciatore) {
+        return calciatore != null
+                && (indexOf(calciatoriOut, calciatore) >= 0 || indexOf(calciatoriIn, calciatore) >= 0);
     }
 
     /**
@@ -83,6 +147,18 @@
     }
 
     /**
+     * Players are matched by nid_calciatore, the same id the server receives, so two instances of
+     * the same player read at different times count as one.
+     */
+    private static int indexOf(Vector<Calciatore> calciatori, Calciatore calciatore) {
+        String id = String.valueOf(calciatore.nid_calciatore);
+        for (int i = 0; i < calciatori.size(); i++) {
+            if (id.equals(String.valueOf(calciatori.get(i).nid_calciatore))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * If a team fails to parse, that side stays null while credits and players are still read.
      */
     public static Scambio fromJSON(JSONObject json) {
@@ -110,6 +186,7 @@
     // The body of scambi_creaScambio.php.
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
+        // The proposal is sent as it stands; isComplete tells beforehand whether it is ready.
         // A side with no team chosen is sent as id 0.
         json.put("ID_SquadraOut", squadraOut != null ? squadraOut.ID_Squadra : 0);
         json.put("ID_SquadraIn", squadraIn != null ? squadraIn.ID_Squadra : 0);
